The complete comment configuration, meaning comment settings merged with the sign, signature and editor settings, can only be read for one workflow at a time. A caller that needs it for a list of workflows has to ask once per workflow. Every one of those calls looks up the global sign, signature and editor settings again, although they do not depend on the workflow.

Please make the complete configuration available for a list of workflow ids in one call, keyed by workflow id in the order given. Each entry must match what the single read returns, and the single read must keep its present results.

Today getCommentAllConfig takes one workflowid and builds one WfpCommentConfigDto. It copies the workflow's comment info into the DTO, then runs GetSignInfoCmd, GetElecSignatureSetInfoCmd and GetSignCommentComposeInfoCmd, and finally asks the sign config service for the workflow's own sign configuration. Nothing in that method accepts more than one id, so a list of workflows means a loop on the caller's side.

The three commands in the middle are constructed with user alone. No workflow id goes into them, so for the same user each pass through a caller's loop asks the same three questions again. Only the comment info at the start and getPathSignConfigInfo at the end receive the workflow id. The method therefore already has a natural split between what belongs to the workflow and what belongs to the global settings; it just never makes use of it.

The gap is also visible next to its neighbour. The class comment describes getCommentSetByWorkflowIds, which handles several workflows and fills in global values where a workflow has none of its own. That covers the comment settings but not the merged result with sign display type, picture height, receiver flags and sign permissions. A caller who wants the merged result for a list has no equivalent, and that is what I want to supply.

I add a public method, getCommentAllConfigByWorkflowIds, which takes a List<Long> and returns a Map<Long, WfpCommentConfigDto>. The name and shape follow the existing list read, so a reader who knows one can guess the other. I use a LinkedHashMap, because the order of the ids in the request is then the order of the entries, and a caller rendering a list does not have to sort again.

The tempting shortcut is a loop that calls getCommentAllConfig for each id and puts the results in a map. It would give correct answers with very few lines, but it would keep the repeated global lookups, merely moving them from the caller into the service. For three workflows it still runs nine commands for sign, signature and compose settings where three are enough. So I turn the relation around: the list read holds the logic, and the single read calls it with one id.

That direction has a second benefit. With getCommentAllConfig reduced to a singleton list and a get on the resulting map, there is only one place that assembles the DTO. A field introduced later cannot end up in the single result and be forgotten in the list result. The signature and the @Override of getCommentAllConfig stay as they are, so whoever calls it now still compiles and receives one DTO as before.

The order in which the DTO is filled matters. BeanUtils.copyProperties takes every property it can match from the comment info, and the explicit setters afterwards overwrite any field of the same name. I must not prepare a DTO with the global values and then copy the comment info over it, since that could reverse which value wins. The list read therefore creates and copies into every DTO first, then applies the global values to all of them, then the workflow's sign configuration.

Working in those passes also keeps the sequence of reads for a single workflow: comment info, sign info, electronic signature, compose settings, sign configuration. If one of those reads throws, the single call fails at the same step as it does now. Loading the global settings before the loop would be equally readable, but it would change that sequence for no gain, so I leave the three command lines where they stand and only take the setters out from between them.

The setters go into two small private methods. fillGlobalSignConfig receives the three global entities and sets the display type, picture height, department and receiver flags, receiver number and the two flags that are always true. fillPathSignConfig sets the location, emoticon and at permissions from the workflow's WfpSignConfigEntity. Both read from the entities only through getters, so sharing one sign, signature and compose entity across all DTOs cannot let one workflow influence another.

Take the ids 12 and 7 as an example. Under the present lines a caller makes two calls, and each of the three global commands runs twice, six executions in total. Under the new lines the first pass creates entries for 12 and 7, the three commands run once each, and the later passes complete both entries. If the compose entity's receiverNum is 5, both DTOs carry 5, exactly as two single calls would give. The comment info and sign configuration are still read once for each workflow.

I keep the comment info going through getCommentSetInfo for every workflow. The class comment says the single-workflow reads load the global comment configuration first, so that part is still looked up per id. Sharing it would mean passing one global comment entity into several info commands, and I would first have to check that the command never alters it. Keeping the existing path guarantees the same comment values as the single read, and the three global sign lookups are where the saving is certain.

Two list shapes need a decision. An empty list returns an empty map straight away, because running the global commands for no workflow would be pointless. A repeated id, such as 12, 7, 12, yields two entries in the order 12, 7; the second 12 is skipped before its comment info is read again. Since the map is keyed by id, a duplicate could not produce a separate entry anyway. Nothing is swallowed: a failure for one workflow fails the whole call, which is how the single read behaves too.

The new method lives on the implementation class only. Callers obtain the service with ServiceUtil.getService(CommentSetServiceImpl.class, user), so it can be reached that way, but the controller casts its result to CommentSetService and would not see the method through that type. Declaring it on the interface would be a sensible follow-up once a controller needs it. Beyond that, the work here needs only the two java.util imports and a class comment that mentions the list read.

A test should pin down the equivalence first: for ids 12 and 7 with different sign permissions, each map entry has the same field values as getCommentAllConfig for that id. It should count the command executions and expect GetSignInfoCmd, GetElecSignatureSetInfoCmd and GetSignCommentComposeInfoCmd once each for the whole list. Further cases are the key order, a repeated id, and an empty list that executes nothing. One more should give the comment info a property that shares its name with an explicitly set field and confirm that the explicit value still wins.

@@ -2,9 +2,11 @@
  * Reads and writes workflow-level comment settings and merges them with the global sign and
  * comment settings. The single-workflow reads load the global comment configuration first and pass
  * it into the form or info command. getCommentSetByWorkflowIds fills in global values for
- * workflows whose commentSetType is false. getCommentAllConfig builds one DTO from the workflow's
- * comment info, global sign, signature and compose settings, and the workflow's own sign
- * configuration. Saving maps the DTO onto a new entity and leaves storage to SaveCommentSetCmd.
+ * workflows whose commentSetType is false. getCommentAllConfigByWorkflowIds builds one DTO per
+ * workflow from the workflow's comment info, global sign, signature and compose settings, and the
+ * workflow's own sign configuration; the global sign, signature and compose settings are read once
+ * per call. getCommentAllConfig is the same read for a single workflow. Saving maps the DTO onto a
+ * new entity and leaves storage to SaveCommentSetCmd.
  */
 package com.zalmevel.workflow.pathdef.path.services.impl;
 
@@ -38,6 +40,8 @@
 import com.zalmevel.workflow.pathdef.path.dao.comment.CommentSetDao;
 import com.zalmevel.workflow.pathdef.path.services.CommentSetService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,34 +153,78 @@
 
     @Override
     public WfpCommentConfigDto getCommentAllConfig(long workflowid) {
-        // The DTO is filled in layers: first everything copyProperties can take from the
+        return getCommentAllConfigByWorkflowIds(Collections.singletonList(workflowid)).get(workflowid);
+    }
+
+    /**
+     * 批量获取附言及签字意见配置
+     * Each entry equals what getCommentAllConfig returns for that workflow. The entries are keyed
+     * by workflow id in the order of the list; an id that occurs more than once gets one entry.
+     *
+     * @param workflowIds
+     * @return
+     */
+    public Map<Long, WfpCommentConfigDto> getCommentAllConfigByWorkflowIds(List<Long> workflowIds) {
+        Map<Long, WfpCommentConfigDto> result = new LinkedHashMap<>();
+        // Without any workflow there is no need to read the global settings.
+        if (workflowIds.isEmpty()) {
+            return result;
+        }
+        // Each DTO is filled in layers: first everything copyProperties can take from the
         // workflow's comment info, then explicit values that overwrite any same-named fields.
-        WfpCommentConfigDto result = new WfpCommentConfigDto();
         //附言设置
-        WfpCommentSetInfoEntity wfpCommentSetInfoEntity= ServiceUtil.getService(CommentSetServiceImpl.class, user).getCommentSetInfo(workflowid);
-        BeanUtils.copyProperties(wfpCommentSetInfoEntity, result);
+        CommentSetServiceImpl commentSetService = ServiceUtil.getService(CommentSetServiceImpl.class, user);
+        for (Long workflowId : workflowIds) {
+            if (result.containsKey(workflowId)) {
+                continue;
+            }
+            WfpCommentConfigDto config = new WfpCommentConfigDto();
+            WfpCommentSetInfoEntity wfpCommentSetInfoEntity = commentSetService.getCommentSetInfo(workflowId);
+            BeanUtils.copyProperties(wfpCommentSetInfoEntity, config);
+            result.put(workflowId, config);
+        }
         //签字意见设置
         WfpSignCommentSetSignEntity commentSetSignEntity=commandExecutor.execute(new GetSignInfoCmd(user));
-        result.setSignInuptDisPlayType(commentSetSignEntity.getSignInuptDisPlayType());
         //电子签章设置
         WfpElecSignatureSetEntity elecSignatureSetEntity=commandExecutor.execute(new GetElecSignatureSetInfoCmd(user));
-        result.setPictureMaxHeight(elecSignatureSetEntity.getPictureMaxHeight());
         //签字意见编辑器设置
         WfpSignCommentComposeSetEntity wfpSignCommentComposeSetEntity=commandExecutor.execute(new GetSignCommentComposeInfoCmd(user));
+        for (WfpCommentConfigDto config : result.values()) {
+            fillGlobalSignConfig(config, commentSetSignEntity, elecSignatureSetEntity, wfpSignCommentComposeSetEntity);
+        }
+        //流程签字意见配置
+        WfpSignConfigService wfpSignConfigService=(WfpSignConfigService)ServiceUtil.getService(WfpSignConfigServiceImpl.class,user);
+        for (Map.Entry<Long, WfpCommentConfigDto> entry : result.entrySet()) {
+            WfpSignConfigEntity signConfigEntity = wfpSignConfigService.getPathSignConfigInfo(entry.getKey());
+            fillPathSignConfig(entry.getValue(), signConfigEntity);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the values that come from the global settings and are the same for every workflow.
+     */
+    private void fillGlobalSignConfig(WfpCommentConfigDto config, WfpSignCommentSetSignEntity commentSetSignEntity,
+                                      WfpElecSignatureSetEntity elecSignatureSetEntity,
+                                      WfpSignCommentComposeSetEntity wfpSignCommentComposeSetEntity) {
+        config.setSignInuptDisPlayType(commentSetSignEntity.getSignInuptDisPlayType());
+        config.setPictureMaxHeight(elecSignatureSetEntity.getPictureMaxHeight());
         // The compose entity's show flags are converted with BoolTransUtil.toBool; receiverNum is
         // copied as it is.
-        result.setSignShowDept(BoolTransUtil.toBool(wfpSignCommentComposeSetEntity.getShowDept()));
-        result.setSignShowReceiver(BoolTransUtil.toBool(wfpSignCommentComposeSetEntity.getShowReceiver()));
-        result.setReceiverNum(wfpSignCommentComposeSetEntity.getReceiverNum());
+        config.setSignShowDept(BoolTransUtil.toBool(wfpSignCommentComposeSetEntity.getShowDept()));
+        config.setSignShowReceiver(BoolTransUtil.toBool(wfpSignCommentComposeSetEntity.getShowReceiver()));
+        config.setReceiverNum(wfpSignCommentComposeSetEntity.getReceiverNum());
         // These two flags are always true, whatever any stored setting says.
-        result.setShowRelatedToMe(true);
-        result.setShowSearch(true);
-        //流程签字意见配置
-        WfpSignConfigService wfpSignConfigService=(WfpSignConfigService)ServiceUtil.getService(WfpSignConfigServiceImpl.class,user);
-        WfpSignConfigEntity signConfigEntity=wfpSignConfigService.getPathSignConfigInfo(workflowid);
-        result.setAllowSignLocation(BoolTransUtil.toBool(signConfigEntity.getAllowSignLocation()));
-        result.setAllowSignEmoticon(BoolTransUtil.toBool(signConfigEntity.getAllowSignEmoticon()));
-        result.setAllowSignAt(BoolTransUtil.toBool(signConfigEntity.getAllowSignAt()));
-        return result;
+        config.setShowRelatedToMe(true);
+        config.setShowSearch(true);
+    }
+
+    /**
+     * Sets the values that come from the workflow's own sign configuration.
+     */
+    private void fillPathSignConfig(WfpCommentConfigDto config, WfpSignConfigEntity signConfigEntity) {
+        config.setAllowSignLocation(BoolTransUtil.toBool(signConfigEntity.getAllowSignLocation()));
+        config.setAllowSignEmoticon(BoolTransUtil.toBool(signConfigEntity.getAllowSignEmoticon()));
+        config.setAllowSignAt(BoolTransUtil.toBool(signConfigEntity.getAllowSignAt()));
     }
 }
